The test shadow for the activity's WebView keeps only the most recent login post. If the activity sent the same login twice, the second post would overwrite the first and the shadow would look exactly as it does after one post. No test can tell one login from several, or catch a login sent again when the user saves settings or moves around the app.

The tests should be able to check how many times a login was posted. The existing login and settings tests should assert that count. A new test should show that, after logging in with saved credentials, menu navigation loads pages and never posts the login again.

The shadow installed for every WebView records postUrl by assigning the URL and the form bytes to two fields, postedUrl and postedData. Its comment says both stay null until the activity posts, and the tests read a null postedUrl as "no login was sent". That answers whether a post happened at all. It does not say how many posts happened. Each call to postUrl overwrites both fields, so two identical posts leave the shadow in the same state as one.

This matters because posting the login is the activity's most sensitive side effect towards the server. Sending it twice means two login requests and possibly two sessions. The tests already cover the start path, where both saved credentials lead to a post. They also cover the settings dialog, where pressing the positive button before login posts what was typed, and settings saved from the menu on a logged-in page, where nothing is posted. In every case the assertion is on the last URL and the last data. A regression where the activity posts once from onCreate and again from the dialog click would pass all of them unnoticed.

The smallest fitting addition is a counter inside the shadow. I add an int postCount to PostingWebView and increment it in postUrl, next to the two assignments. postedUrl and postedData keep their meaning as the latest post, so every existing assertion on them reads the same. The counter only adds information. I also extend the field comment so it says the two fields hold the latest post only and the count tells how many there were. Without that, a reader could still think the null check is the whole story.

I considered replacing the two fields with a list of recorded posts. That would allow asserting on the second post's data as well. But every current test would have to index into the list, and no scenario here needs more than the latest content plus a count. A list would also turn each single-post check into a size check and a get. The counter fits the questions the tests ask: was there a post, what was it, and was there only one.

Next to web() I add a small helper, posts(), that returns web().postCount. It reads the count through the same Shadow.extract path, so it also belongs to the current activity's WebView. That matters in the login test, which calls start twice. Each start builds a new activity with a new WebView and a new shadow, so the count starts again from zero. That is the behaviour I want: the second start's assertion should describe only the second start.

Take the start test as the first example. start("ann@example.com", "p&ss word", true) today leaves postedUrl equal to HOST plus /admin/login-next.php?mobileApp=true&appVersion=1.3.0 and postedData equal to username=ann%40example.com&password=p%26ss%20word&submitFrm=1. With the counter, the shadow also holds postCount 1, and I assert exactly 1 right after the data check. The second start, start("ann@example.com", "", true), today gives a null postedUrl and a start page load. With the counter it gives postCount 0 on the fresh shadow, and I assert 0 beside the existing null check. The null check still says nothing was posted; the count says so in a form that matches the first half of the test.

In the first-run settings test, the dialog opens after the login page finishes. Typing bob and secret and pressing the positive button posts username=bob&password=secret&submitFrm=1. The start itself posted nothing, because the saved password was empty. So after the click the count must be exactly 1, and I assert that after the data check. A duplicate post from the click handler would then fail. The second finishPage in that test stays as it is, asserting only that no new dialog opens. Whether a finished login page should ever post the saved credentials again is a separate question about the activity's behaviour, and this change does not settle it.

The menu settings test already asserts postedUrl is null after saving a new password on a logged-in page. I add a count of 0 beside it. The test then presses the negative button of a second settings dialog, which clears both credentials. Nothing should be posted there either, because there is nothing left to log in with. So I assert the count is still 0 after the cleared preferences are checked. This sharpens the test rather than loosening it: every existing line stays, and each gains a companion assertion.

The new test covers the case the task names: navigation after a login with saved credentials. It starts with ann@example.com and pw, so the activity posts once and the count is 1. It then finishes a home page on HOST, which also makes HOST the first platform host the app moved to. The count stays 1. Clicking menuReload loads javascript: window.location.reload(true); as the menu test already establishes. Clicking menuHome loads HOST/admin/ctrl?page=home/homePage. Clicking menuDesktop on that page loads HOST/admin/ctrl?mobileDisplay=false, as the display switch test shows for the same current URL. After all three clicks I assert the count is still 1. These actions go through loadUrl, so a regression that routed any of them through the login post would show up as a count of 2.

Some edge cases in this test depend on state, so I check the order. The reload entry leaves the javascript URL as the last loaded URL. Home does not use the current URL's path; the menu test shows it uses the first platform host moved to, which here is HOST because the home page finished first. The display switch uses the current URL's host, which is HOST after home loaded. So each expected URL follows from behaviour the existing tests already pin down, and the only new claim is the count. I leave the login page out of this scenario and finish only the home page, so the test does not assert anything about how a finished login page behaves with saved credentials.

Nothing outside the test class changes. The shadow's public shape only grows by one package-private field. The Config annotation, the TypedDownloadManager shadow and the MediaProvider stay as they are. The class comment still says PostingWebView records postUrl, which remains true, so it needs no rewording. The postUrl comment about a post loading nothing and getLastLoadedUrl staying null also remains true, because the increment adds no load. No import is needed, since the counter is a plain int and the helper returns it.

A test should pin down three things. A post counted at start is exactly one. Paths documented as not posting leave the count at zero, rather than at some value that merely happens to leave postedUrl null. Navigating after login never adds a second post. The assertions above cover each of these.

@@ -84,10 +84,12 @@
 	public static class PostingWebView extends ShadowWebView {
 		/**
 		 * Both stay null until the activity posts, so the tests take a null postedUrl to mean no
-		 * login was sent.
+		 * login was sent. They hold the latest post only; postCount tells how many there were.
 		 */
 		String postedUrl;
 		byte[] postedData;
+		/** Counts every postUrl call, so a login sent twice cannot pass for one. */
+		int postCount;
 
 		/**
 		 * Replaces postUrl outright, so a post loads nothing and getLastLoadedUrl stays null
@@ -97,6 +99,7 @@
 		protected void postUrl(String url, byte[] data) {
 			postedUrl = url;
 			postedData = data;
+			postCount++;
 		}
 	}
 
@@ -161,6 +164,12 @@
 		return (PostingWebView) Shadow.extract(webView);
 	}
 
+	// Read through web(), so the count belongs to the current activity's WebView and starts again
+	// at zero with every start.
+	private int posts() {
+		return web().postCount;
+	}
+
 	private WebViewClient client() {
 		return web().getWebViewClient();
 	}
@@ -247,12 +256,15 @@
 		// becomes %26 and the space %20, and nothing is loaded by GET.
 		assertEquals(HOST + "/admin/login-next.php?mobileApp=true&appVersion=1.3.0", web().postedUrl);
 		assertEquals("username=ann%40example.com&password=p%26ss%20word&submitFrm=1", new String(web().postedData));
+		// The login is posted exactly once, not repeated with the same form.
+		assertEquals(1, posts());
 		assertNull(web().getLastLoadedUrl());
 
 		// A second start with only a username shows that one empty credential skips the post and
 		// loads the start page instead.
 		start("ann@example.com", "", true);
 		assertNull(web().postedUrl);
+		assertEquals(0, posts());
 		assertEquals(HOST + "/admin/ctrl?mobileApp=true&mobileDisplay=true", web().getLastLoadedUrl());
 	}
 
@@ -277,6 +289,9 @@
 		assertTrue(prefs().getBoolean("settingsShown", false));
 		assertEquals(HOST + "/admin/login-next.php?mobileApp=true&appVersion=1.3.0", web().postedUrl);
 		assertEquals("username=bob&password=secret&submitFrm=1", new String(web().postedData));
+		// The start posted nothing because the saved password was empty, so the click is the one
+		// post.
+		assertEquals(1, posts());
 
 		// A second finished page opens no new dialog, because settingsShown is now true.
 		finishPage(HOST + "/admin/login-next.php");
@@ -299,6 +314,7 @@
 		assertEquals("new", prefs().getString("password", null));
 		// Saving from the menu on a logged-in page stores the password without posting a login.
 		assertNull(web().postedUrl);
+		assertEquals(0, posts());
 
 		shadowOf(activity).clickMenuItem(R.id.menuSettings);
 		// The negative button clears both credentials; they come back as empty strings, not as the
@@ -307,6 +323,27 @@
 		idle();
 		assertEquals("", prefs().getString("username", null));
 		assertEquals("", prefs().getString("password", null));
+		// Clearing the credentials leaves nothing to log in with, so nothing is posted.
+		assertEquals(0, posts());
+	}
+
+	@Test
+	public void theSavedLoginIsPostedOnceAndNavigationAfterItLoadsInsteadOfPosting() {
+		start("ann@example.com", "pw", true);
+		assertEquals(1, posts());
+
+		// A finished page after the login sends nothing more, and makes HOST the host home uses.
+		finishPage(HOST + "/admin/ctrl?page=home/homePage");
+		assertEquals(1, posts());
+
+		// Reload, home and the display switch all go by loadUrl, so the count stays at one.
+		shadowOf(activity).clickMenuItem(R.id.menuReload);
+		assertEquals("javascript: window.location.reload(true);", web().getLastLoadedUrl());
+		shadowOf(activity).clickMenuItem(R.id.menuHome);
+		assertEquals(HOST + "/admin/ctrl?page=home/homePage", web().getLastLoadedUrl());
+		shadowOf(activity).clickMenuItem(R.id.menuDesktop);
+		assertEquals(HOST + "/admin/ctrl?mobileDisplay=false", web().getLastLoadedUrl());
+		assertEquals(1, posts());
 	}
 
 	@Test
